The public isOnline(input_host, input_port) method is misleading. It ignores both arguments and always probes a fixed host on port 80, so a caller cannot check reachability of the server it cares about.

It has other faults too. The connect has no time limit, so an unreachable host can stall the calling thread well past the intended one second. The socket is not closed when the read times out. It also closes the process's standard input.

isOnline should probe the host and port it is given. It should give up within about a second on both the connect and the read, and always release its socket. Arguments it cannot use should give false instead of an unchecked exception.

Today isOnline takes input_host and input_port but never reads them. It declares its own locals host, set to a fixed name, and port, set to 80, and connects there. Whatever a caller passes, the answer is about that one fixed endpoint. The doc comment admits this ("a fixed host on port 80"), but the signature promises something else. The bug is that the parameters are dead, not that the comment is wrong.

The timeout handling is also half done. s.setSoTimeout(1000) bounds only reads. s.connect(new InetSocketAddress(host, port)) is called without a timeout, so a host that silently drops packets leaves the thread blocked for the operating system's connect timeout. That is typically far longer than a second. For a method meant as a quick "are we online" probe, the connect needs the same one-second bound as the read. The two-argument Socket.connect overload takes a timeout in milliseconds and throws SocketTimeoutException, an IOException, when it runs out. The existing IOException catch around the connect already turns that into false.

Closing is scattered and incomplete. In the inner catch blocks, s.close() sits before each return. The read loop calls s.close() before returning true. After the loop it closes s_out, calls System.in.close(), and closes s. But if readLine throws, for example a SocketTimeoutException after the 1 s read timeout, control jumps straight to the outer IOException catch and the socket is never closed. System.in.close() has nothing to do with the socket at all: it closes the process's standard input, a side effect no caller could expect. I want a single finally that closes s on every path, and I drop System.in.close() entirely.

For the finally to reach the socket, the declaration Socket s = new Socket() has to move above the outer try. The no-argument constructor throws nothing checked, so moving it changes no behaviour. The inner catch blocks then just log and return ret, and the finally does the closing. s.close() can itself throw IOException, so the finally wraps it in its own try and prints the stack trace. That matches how isSocialActive closes its socket. The explicit s_out.close() also goes: closing the socket closes its streams.

The while (true) loop returns on its first pass or breaks, so it is really a single read dressed up as a loop. The comment above it says as much. I replace it with one readLine. A non-null line sets ret to true, and the method falls through to the finally and the common return instead of returning from inside. Results are unchanged: one line gives true, and end of stream before any line gives false. I rewrite the comment to say that a read past the 1 s timeout throws and becomes false through the outer catch.

Once the arguments are honoured, bad arguments become reachable, and they must not escape as unchecked exceptions. InetSocketAddress throws IllegalArgumentException for a null host or a port outside 0..65535, and none of the catch blocks stop that. An empty host string resolves to the local machine, which would report "online" for the wrong reason. Port 0 cannot be connected to. So before creating the socket I return false when the host is null or empty, or when the port is below 1 or above 65535. That keeps the documented contract: a boolean answer, with the only checked exception being the IOException the signature already declares. I keep throws IOException even though nothing escapes, because removing it could break callers that catch it.

I considered keeping the fixed host as a fallback when input_host is null. That would keep a silent substitution in the method, which is the very thing that makes it misleading. A caller that wants the old behaviour can pass that host and port 80 explicitly. I also considered reusing the class field port, which is 80, as a default. The local int port already shadows it, as the old local did, and a default port would hide caller mistakes the same way.

The request itself stays as it is. The message string and the println that sends it are untouched, so a server sees the same bytes it sees today, only now on the host and port the caller chose. The one-second read timeout stays at 1000 ms, and the new connect timeout uses the same value so the whole probe is bounded consistently.

Take a caller that passes some host H and port 8080, where H accepts the connection and answers with a status line. Today the arguments are ignored: the method connects to the fixed host on 80 and returns true if that host answers, saying nothing about H. With the new lines it connects to H on 8080, reads the status line, returns true and closes the socket in the finally. Now take H on port 8080 where H accepts but never answers. Today that case cannot arise because H is never contacted. With the new lines the readLine throws after 1000 ms, the outer IOException catch prints the trace, the finally closes the socket, and the method returns false. Before, the same timeout against the fixed host leaked the socket.

For bad arguments, isOnline(null, 80) and isOnline(H, 70000) today quietly probe the fixed host. After the change both return false at once without opening a socket. isOnline(H, 0) also returns false, by the same guard.

A test should pin down several things. The given port is actually used: a local server socket on an ephemeral port that writes one line should give true. A server that accepts but writes nothing should give false after about a second rather than hang. A server that closes immediately, ending the stream before any line, should give false. A null host, an empty host, port 0 and port 70000 should all give false without throwing. The doc comment above the method also has to change, since "a fixed host on port 80" and the description of what gives false are no longer true.

@@ -83,25 +83,29 @@
 	}
 
 	/**
-	 * Opens a plain socket to a fixed host on port 80 with a 1 s read timeout, sends a bare HTTP
-	 * GET, and returns true as soon as one response line arrives. A failed connect, or an end of
-	 * stream before any line, gives false.
+	 * Opens a plain socket to input_host on input_port, allowing 1 s for the connect and 1 s for
+	 * the read, sends a bare HTTP GET, and returns true as soon as one response line arrives. A
+	 * null or empty host, a port outside 1..65535, a failed or timed-out connect, a read timeout,
+	 * or an end of stream before any line gives false. The socket is closed on every path.
 	 */
 	public boolean isOnline(String input_host, int input_port) throws IOException
 	{
 		boolean ret = false;
+		String host = input_host;
+		int port = input_port;
+		// InetSocketAddress throws an unchecked IllegalArgumentException for a null host or a port
+		// outside 0..65535, which the catch blocks below would not stop; an empty host would
+		// resolve to the local machine and port 0 cannot be connected to.
+		if (host == null || host.length() == 0 || port < 1 || port > 65535) {
+			return ret;
+		}
+		Socket s = new Socket();
 		try {
-
-
-
-			Socket s = new Socket();
-			String host = "google.com";
-			int port = 80;
 			PrintWriter s_out = null;
 			BufferedReader s_in = null;
 			try {
 				s.setSoTimeout(1000);
-				s.connect(new InetSocketAddress(host, port));
+				s.connect(new InetSocketAddress(host, port), 1000);
 
 				System.out.println("Connected");
 				s_out = new PrintWriter(s.getOutputStream(), true);
@@ -110,11 +114,9 @@
 
 			} catch (UnknownHostException e) {
 				System.err.println("Don't know about host : " + host);
-				s.close();
 				return ret;
 			} catch (IOException exception) {
 				exception.printStackTrace();
-				s.close();
 				return ret;
 			}
 
@@ -122,24 +124,25 @@
 
 			s_out.println(message);
 			System.out.println("Message send");
-			// The body returns on its first pass, so at most one line is read.
-			while (true) {
-				String response;
-				if ((response = s_in.readLine()) == null)
-					break;
+			// Only the first response line is read; a read past the 1 s timeout throws
+			// SocketTimeoutException, which the IOException catch below turns into false.
+			String response = s_in.readLine();
+			if (response != null) {
 				System.out.println(response);
 				ret = true;
-				s.close();
-				return ret;
-			}
-			s_out.close();
-			System.in.close();
-			s.close();
+			}
 
 		} catch (UnknownHostException exception) {
 			exception.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing in one place releases the socket on every path, including a read timeout.
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
